The start-up check that prints the screen and writes target/screen.png has grown as one long method. The "=== … ===" header and the tree walk are written out once for the activity and again for the splash dialog. Creating the bitmap, drawing each window in turn and saving the PNG are all inline too. Adding another window to inspect means copying several of those lines again. The console output, the file path and the drawing order should stay exactly as they are. The next window should take a line or two rather than another copy.

Today `start` does four jobs one after another. It launches `MainActivity` through `setup()`. It prints a framed header and walks the activity's decor view with `dump`. It does the same for the decor view of `MainActivity.mSplashDialog`. Then it builds an ARGB_8888 bitmap sized by the activity's decor view, draws both views onto one canvas, compresses the result to PNG and prints where it went. The only differences between the two printing steps are the text inside the "=== … ===" frame and the view that is walked. The screenshot line uses the same frame a third time, built by hand.

The painting is also spelled out step by step. There is one `createBitmap` with the root's size, one `Canvas`, one `draw` per window and a try-with-resources around a `FileOutputStream`. None of this is specific to two windows. A third window, such as a permission dialog shown over the splash, would need another copy of the header and dump lines and another `draw` call placed correctly between the others. The order of those `draw` calls is what decides which window covers which, so it is easy to get wrong.

`dump` has the same tangle on a smaller scale. It does three things in one body: the visibility cut-off, building the one-line description of a view (class name, resource entry name, bounds, text, drawable) and the recursion. The indentation prefix is mixed into the `StringBuilder` that also holds the description.

I plan to split these along their natural seams. A small `banner` prints "=== " + title + " ===". `printTree` takes a title and a root, calls `banner` and then `dump(root, 0)`. `paint` takes the views as layers in drawing order and sizes the bitmap by the first layer. `writePng` compresses a bitmap to a given file and returns that file, so `start` can print its absolute path. In `dump`, the per-view text moves into `describe`, and `dump` prints the indentation followed by `describe(v)`. After this, `start` reads as the sequence it really is: launch, print two trees, paint two layers, write, announce.

I considered a loop in `start` over title/view pairs. The activity's title is computed from the root's size, and the splash view must be fetched only after the activity tree has printed. A pair structure would hide that order. Two `printTree` calls keep it as visible as it is today. For the same reason, `paint` takes varargs rather than a list, and the call `paint(root, splash)` states the layer order directly. The first layer fixing the bitmap size matches today's choice of the activity's decor view. It also keeps the file header's description of a PNG "sized by the activity's decor view" true.

Behaviour must not move at all. The activity header is still built from `activity.getClass().getName()` and the root's width and height. The only change is that `banner` adds the frame. For the 360x640 dp qualifier at xhdpi, today's line "=== screen of demo.MainActivity (720x1280 px) ===" comes out identical. The splash line is still "=== splash dialog ===". The screenshot line is still "=== screenshot: " plus the absolute path plus " ===". Take a visible `TextView` at depth 2. Today it is printed as four spaces followed by its class name, its id, its bounds in brackets and its text. Under the new lines, `dump` prints the same four spaces and `describe` returns the same characters, so the line matches byte for byte. A hidden view still returns from `dump` before anything is printed, so its whole subtree is still skipped. The `RuntimeException` catch around `getResourceEntryName` moves into `describe` unchanged.

There are a few edge cases. If `mSplashDialog` is null, the `NullPointerException` must still come after the activity tree has printed, as it does now. So the splash's decor view is still looked up between the two `printTree` calls. `paint` reads the size from `layers[0]`. Its only caller always passes at least the root, so an empty call is not a case to guard against. A zero-sized root would still make `createBitmap` throw, which the existing comment about `setup()` explains. That comment stays where it is and remains true. The note that `View.draw` paints at the canvas origin, so the dialog lands at the top-left, moves next to `paint`, because that is where the drawing now happens. The line in `start` keeps only the point that drawing the splash second lets it cover the activity.

`writePng` declares `IOException` rather than the broad `Exception` that `start` declares, so `java.io.IOException` needs an import. The PNG quality argument of 100 and its comment move with the compress call. The `Canvas` import is still used, inside `paint`. The public surface does not change: the class, the test method `start` and the `mvn -q test -Dtest=StartApp` invocation stay as they are. Every new helper is private and static, like `dump`.

To check this, I will run the test before and after and compare the console output. Header lines, indentation and every view line must be identical, and target/screen.png must still be written at the same size. Visually, the PNG must still show the splash over the activity at the top-left. The test has no assertions to weaken. A later step could assert on `describe` for a known view, now that it returns a string instead of printing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,32 +41,56 @@
         // its size would be zero and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== screen of " + activity.getClass().getName()
-                + " (" + root.getWidth() + "x" + root.getHeight() + " px) ===");
-        dump(root, 0);
+        printTree("screen of " + activity.getClass().getName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px)", root);
         View splash = MainActivity.mSplashDialog.getWindow().getDecorView();
-        System.out.println("=== splash dialog ===");
-        dump(splash, 0);
+        printTree("splash dialog", splash);
 
         // At xhdpi one dp is two pixels, so the 360x640 dp qualifier gives a 720x1280 px screen.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn second, the splash covers the activity.
+        File out = writePng(paint(root, splash), new File("target/screen.png"));
+        banner("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void banner(String title) {
+        System.out.println("=== " + title + " ===");
+    }
+
+    private static void printTree(String title, View root) {
+        banner(title);
+        dump(root, 0);
+    }
+
+    // Draws the layers in order onto a bitmap sized by the first, so later layers cover earlier
+    // ones; View.draw paints at the canvas origin, so each layer sits at the top-left rather than
+    // where its window is placed.
+    private static Bitmap paint(View... layers) {
+        Bitmap bmp = Bitmap.createBitmap(layers[0].getWidth(), layers[0].getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
-        // Drawn second, the splash covers the activity; View.draw paints at the canvas origin, so
-        // the dialog sits at the top-left rather than where its window is placed.
-        splash.draw(canvas);
-        File out = new File("target/screen.png");
+        for (View layer : layers) layer.draw(canvas);
+        return bmp;
+    }
+
+    private static File writePng(Bitmap bmp, File out) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
+        return out;
     }
 
     private static void dump(View v, int depth) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
+        System.out.println("  ".repeat(depth) + describe(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
                 sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
@@ -78,10 +103,6 @@
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
         if (v instanceof ImageView) sb.append(" drawable=").append(((ImageView) v).getDrawable());
-        System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
-        }
+        return sb.toString();
     }
 }
